The artist grid adapter is harder to follow than its job warrants. The yes/no questions about the current selection are answered by separately written loops. The rule for which leading rows "select all" leaves out is spelled out twice with different numbers, so one can be changed without the other. Drawing a row also mixes view creation, view recycling and the choice of label in one long method. Each of these rules should be stated once and be easy to find. Selection results, row labels and the existing public methods must stay exactly as they are for callers.

I start with the selection queries. isSelectedSomething walks the list and returns true at the first artist whose isSelected is set. isSelectedAll walks it from a later index and gives up at the first artist whose isSelected is not set. These are the same search with two things varied, the starting row and the flag value being looked for, yet one is a for-each with an early return and the other is an indexed loop with a result variable and a break. A reader has to work through both to see that they are related.

The second repetition matters more. isSelectedAll computes its start as withETC ? 2 : 1, while setSelectAll computes its own as withETC ? 1 : 0. Both numbers come from one fact about the grid: where the select-all range begins. The check begins one row after the first row that the setter writes. Nothing in the present code says so, because each method holds its own conditional, and a change to one would leave the other silently out of step.

The offset of one is deliberate, and I must not flatten it. In the selection helper, item 0 is taken as the etc entry and item 1 as the group entry, which fits withETC putting one extra row ahead of the group row. So the setter probably covers the group row and everyone after it, while the check looks only at the rows behind the group row. Giving both methods the same start would alter when the grid reports that everything is selected.

My approach is to name the start of the range once, in getSelectAllStart, which returns 1 with withETC and 0 otherwise. setSelectAll loops from there, and isSelectedAll asks about the rows from that value plus one. The relation between the two methods then appears in the code itself, and withETC is interpreted in a single place for both of them. The worked example about five rows belongs next to that number, so the comment goes with it, reworded to say that setSelectAll is the method it describes.

For the search, a private method hasRowWithSelection takes the first index to look at and the flag value to look for, and returns true as soon as a row matches. isSelectedSomething becomes the question of whether any row from 0 on has the value true. isSelectedAll becomes the negation of whether any row after the skipped ones has the value false. Both keep the early exit they have today, so neither examines rows beyond the one that settles the answer.

Take withETC true and five rows whose flags are false, false, true, true, true. Today isSelectedAll starts at index 2, finds rows 2 to 4 set, and returns true even though rows 0 and 1 are clear. With the shared start the index is 1 plus 1, again 2; the search for a false flag finds none and the negation gives true. If row 3 is cleared, the present loop sets its variable to false and breaks there, and the new search returns true there, which negates to false.

With withETC false and three rows flagged true, false, true, the present check starts at index 1, meets the false flag at once and returns false. The new one starts at 0 plus 1, finds the same row and also returns false. For the same rows isSelectedSomething is true in both forms, because row 0 already matches. Calling setSelectAll(true) writes rows 0 to 2 in either version, after which isSelectedAll answers true.

Short lists are the edge that a rewrite like this could easily break. An empty list, or one holding only the skipped leading rows, counts as all selected today because the loop never runs and the result variable keeps its initial true. In the new form the search also never enters its loop, returns false, and is negated to true. The existing comment about such lists therefore stays correct and stays with isSelectedAll. isSelectedSomething still answers false for an empty list.

I consider deriving isSelectedAll from a count of selected rows and reject that. It would need the same skipping rule plus a second piece of arithmetic, and it would lose the early exit. I also consider passing a predicate object into the search, but the only thing that varies is a boolean, so a boolean parameter is enough and keeps the style of the surrounding code. Merging the two public queries into one is out as well, since the selection helper calls both by name.

The other tangle is getView. When no view is handed in, it inflates the layout, creates a ViewHolder, looks up three child views and stores the holder as the tag; otherwise it reads the holder from the tag. The holder variable is thus declared empty and assigned in two branches. Since a fresh row has its tag set before it is used, reading the tag afterwards yields the same holder in both cases, and the else branch has no reason to exist.

So I move creation into createRow, which returns a row with its holder already attached, and let getView fetch the holder from the tag for fresh and recycled rows alike. The condition that both the holder and the artist are non-null remains in place. It looks redundant for rows this adapter creates, but dropping it would turn a skipped binding into an exception if a row without a tag ever arrived, and this work has no business changing that.

The label is the last rule worth lifting out. Row 0 shows the all-members text when isGroup is set and artistPersonalID equals artistID; every other row shows the artist's name passed through StringUtil.removeParenthesisAfter. I put that choice into bindName, which receives the text view, the artist and the position. The condition keeps its order, so artistPersonalID is still touched only for the first row in group mode, and the note about it having to be non-null remains true and goes along with the condition.

I leave ViewHolder itself alone. Giving it a constructor that takes the row would be tidy, but the class is public and a new constructor would take away the implicit one without arguments. Filling its fields from createRow gets the same clarity with no visible change. The new methods are all private, so the adapter's public surface is what it was: every existing call keeps its signature and its result, and no caller needs attention.

A test should pin the index arithmetic above all. With withETC both true and false, it should call setSelectAll and check which leading row is left untouched, then clear one row at a time and confirm that isSelectedAll ignores exactly the first two rows or the first one. Lists of size zero, one and two are worth covering for the case where everything counts as selected. For rows, a check that a recycled view is returned as the same instance with its label replaced would guard the simpler holder lookup.

@@ -44,13 +44,7 @@
 
 	public boolean isSelectedSomething()
 	{
-		for (ArtistDTO dto : list) {
-			if (dto.isSelected) {
-				return true;
-			}
-		}
-
-		return false;
+		return hasRowWithSelection(0, true);
 	}
 
 	public void setSelectedDTO(List<ArtistDTO> target)
@@ -72,28 +66,14 @@
 
 	public boolean isSelectedAll()
 	{
-		boolean isSelectAll = true;
-		int size = list.size();
 		// Leading rows are skipped in the check: the first two with withETC, otherwise the first
 		// one. A list made up only of those rows counts as all selected.
-		int index = withETC ? 2 : 1;
-
-		for (int i = index; i < size; i++) {
-			if (!list.get(i).isSelected) {
-				isSelectAll = false;
-				break;
-			}
-		}
-
-		return isSelectAll;
+		return !hasRowWithSelection(getSelectAllStart() + 1, false);
 	}
 
 	public void setSelectAll(boolean value)
 	{
-		// Starts at index 1 with withETC, otherwise at 0; e.g. with withETC true and five rows,
-		// rows 1 to 4 are set.
-		int index = withETC ? 1 : 0;
-		for (int i = index; i < list.size(); i++) {
+		for (int i = getSelectAllStart(); i < list.size(); i++) {
 			list.get(i).isSelected = value;
 		}
 	}
@@ -111,6 +91,25 @@
 	public void add(ArtistDTO dto)
 	{
 		list.add(dto);
+	}
+
+	// The first row setSelectAll writes: index 1 with withETC, otherwise 0; e.g. with withETC
+	// true and five rows, setSelectAll sets rows 1 to 4. isSelectedAll checks from the row after.
+	private int getSelectAllStart()
+	{
+		return withETC ? 1 : 0;
+	}
+
+	// True when some row at or after the index from has isSelected equal to value.
+	private boolean hasRowWithSelection(int from, boolean value)
+	{
+		for (int i = from; i < list.size(); i++) {
+			if (list.get(i).isSelected == value) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -134,17 +133,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.listitem_categorized_artist, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.ivThum = (ImageView) convertView.findViewById(R.id.ivThum);
-			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-			viewHolder.ivCheck = (ImageView) convertView.findViewById(R.id.ivCheck);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		ArtistDTO dto = list.get(position);
 		if (viewHolder != null && dto != null) {
@@ -158,19 +150,37 @@
 			// shows its own image.
 			imageLoader.displayImage(dto.imageLink, viewHolder.ivThum, AUIL_Options.getRoundedOptions(context, 2));
 
-			// Only the first row can qualify, and artistPersonalID must be non-null when isGroup
-			// is set.
-			if (position == 0 && isGroup && dto.artistPersonalID.equals(dto.artistID)) { // 그룹일 경우면 첫번째 값에 모든 멤버가 들어간다.
-				viewHolder.tvName.setText(R.string.allMembers);
-			} else {
-				viewHolder.tvName.setText(StringUtil.removeParenthesisAfter(dto.name));
-			}
+			bindName(viewHolder.tvName, dto, position);
 
 			// The check icon shows isSelected through the view's selected state.
 			viewHolder.ivCheck.setSelected(dto.isSelected);
 		}
 
 		return convertView;
+	}
+
+	// Inflates a new row and attaches its ViewHolder as the tag, where getView looks for it.
+	private View createRow(ViewGroup parent)
+	{
+		View row = inflater.inflate(R.layout.listitem_categorized_artist, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.ivThum = (ImageView) row.findViewById(R.id.ivThum);
+		viewHolder.tvName = (TextView) row.findViewById(R.id.tvName);
+		viewHolder.ivCheck = (ImageView) row.findViewById(R.id.ivCheck);
+		row.setTag(viewHolder);
+
+		return row;
+	}
+
+	private void bindName(TextView tvName, ArtistDTO dto, int position)
+	{
+		// Only the first row can qualify, and artistPersonalID must be non-null when isGroup
+		// is set.
+		if (position == 0 && isGroup && dto.artistPersonalID.equals(dto.artistID)) { // 그룹일 경우면 첫번째 값에 모든 멤버가 들어간다.
+			tvName.setText(R.string.allMembers);
+		} else {
+			tvName.setText(StringUtil.removeParenthesisAfter(dto.name));
+		}
 	}
 
 	public class ViewHolder
